Callers of the advert helper cannot tell whether an advert is ready for a position without calling show, and show uses the advert up. They also cannot tell when loading has finished, so a screen that asks too early just gets false back. Adverts that have no details are stored as if they could be shown. Callers should be able to ask whether a position has a showable advert without spending it, and optionally be told when a load succeeds or fails. Callers that use the helper as they do today should see no difference.

Today the helper has two public entry points that matter to callers: init, which fetches every advert from the server and fills mAdverts keyed by position, and show, which removes the advert for a position and shows its first detail as an image dialog. The only way to find out whether a position has anything is to call show. It returns false when there is nothing, but when there is something it has already removed the advert and opened the dialog. A screen that wants to decide ahead of time, for example whether to set up its exit flow around an advert, has no way to ask.

The second gap is timing. As far as I know of the program, the splash screen calls init and the main screen later calls show with ADContact.EXIT. init is asynchronous. It subscribes with singleIOToMain and fills the map in onSuccess. Until that callback runs, every show returns false, and nothing tells a caller that the load has now finished and the answer may be different. onError only logs.

The third point is closely tied to a readiness query. onSuccess puts every advert from the response into the map, including ones whose getAdvertDetailList is null or empty. show then removes such an advert and returns false. If I add a query that simply checks the map, it would report a position as ready when show would refuse it. That would be misleading. So the answer to "is there an advert" has to mean "is there something show will display", and the cleanest place to ensure that is the load itself.

I plan a public hasAdvert(int position) that does a containsKey on mAdverts and does not remove anything. I also plan a small private static hasDetails(AdvertDto) that holds the null-advert, null-list and empty-list test that show currently writes inline. onSuccess skips adverts that fail hasDetails, and show uses the same helper in place of its long condition. With that, an advert in the map always has at least one detail at load time, and hasAdvert and show agree.

One alternative the code suggests is to leave init alone and put the detail check inside hasAdvert. Then the map would still hold empty adverts, and show would still consume them silently. Another option is a peek method that returns the AdvertDto itself. That would expose the stored object to callers, who could change its detail list under the helper. Returning a boolean keeps the map private and answers the question that callers actually have.

For the timing problem, I add a nested OnLoadListener interface with a single onLoaded(boolean success), and an init(OnLoadListener listener) overload. The existing no-argument init delegates to init(null), so the splash screen and the test that call ADHelper.getInstance().init() compile and behave exactly as before. The listener is called with true at the end of onSuccess, after the map has been replaced, so a hasAdvert call inside the callback already sees the new contents. It is called with false in onError after logging, and the map stays as it was, which matches the header comment that an error leaves the map unchanged. Because of singleIOToMain, both callbacks run on the main thread, so a listener can touch views directly. The listener may be null, so both calls are guarded. ApiSubscriber probably routes every failure through onError(ApiException), but that still has to be checked. If some failure path skipped it, the listener would not be called for that path.

Filtering changes one observable detail, and I want to state it precisely. The loop still overwrites by position with put, so the last advert at a position wins, but only among adverts that have details. Take a response with A at position 1 with details [d1], followed by B at position 1 with an empty list. Today the map ends as {1: B}, and show(activity, 1) removes B and returns false, so A is never shown. With the new lines, B is skipped, the map is {1: A}, hasAdvert(1) is true, and show displays d1 and returns true. I think that is the right result. An empty entry should not hide a real one. I update the comment above the put so it says the overwrite happens among adverts with details.

A second example: a response holding only C at position 2 with a null detail list. Today the map becomes {2: C}, and a hasAdvert built on containsKey would say true. With the new lines the map is empty, hasAdvert(2) is false, and show(activity, 2) returns false without removing anything. Today that call also returns false, so for show callers the result is unchanged.

show keeps its hasDetails check even though init now filters. The detail list belongs to a DTO that init does not copy, so in principle it could change after the load. The check costs nothing. The comment above the remove currently says that removing consumes the advert even when it has no details. After the change that describes a case that can only come from a list changed after the load, so I rewrite the comment to say that. I also extend the header comment to mention that adverts without details are dropped, that hasAdvert answers without consuming, and that init can report when it finishes. I leave the show Javadoc ("返回false" when there is no advert) as it is, because it is still true.

Edge cases. Calling hasAdvert before any load returns false, because the map starts empty. Calling it after show for the same position returns false, because show removed the advert, which keeps the "at most once until init runs again" rule. A second init while a first is in flight can run onSuccess twice. Each run clears and refills the map, and each listener hears about its own load. A listener captured by the subscriber keeps whatever it references alive until the request ends. An activity passing itself should keep that in mind, though the request lifetime is short and the no-argument path holds nothing. destroy, the dialog handling and the ADListener callbacks are untouched.

A test should check these cases. An empty detail list at a position that also has a valid advert earlier in the list leaves hasAdvert true and show true. A null detail list alone leaves hasAdvert false. hasAdvert does not remove anything, so two calls in a row both return true and a following show still succeeds. After show, hasAdvert is false. The listener receives true after a successful load with the map already filled, and false on an error with the previous map still in place. The existing tests that call init() without arguments should need no change.

@@ -3,7 +3,8 @@
  * demand. init replaces the whole map on success and leaves it unchanged on error. show takes the
  * advert out of the map, so each loaded advert is shown at most once until init runs again, and it
  * reports back through the activity's ADListener methods. destroy closes the last dialog that show
- * opened.
+ * opened. Adverts without details are dropped when loading, hasAdvert tells whether a position has
+ * an advert waiting without taking it, and init can report through a listener when a load ends.
  */
 package com.melveto.android.ad;
 
@@ -47,7 +48,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 广告加载结束时的回调，在主线程调用
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success 加载成功时为true；失败时已有的广告保持不变
+         */
+        void onLoaded(boolean success);
+    }
+
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 加载所有广告，结束时通知listener（可为null）
+     */
+    public void init(OnLoadListener listener) {
         ApiHelper.getInstance().getSuperCardApi()
                 .getAllAdvertInfo(new AdvertInfoRequest())
                 .compose(RxUtils.singleIOToMain())
@@ -57,26 +75,50 @@
                     public void onSuccess(AdvertInfoResponse response) {
                         mAdverts.clear();
                         for (AdvertDto advert : response.getAdvertList()) {
-                            // Adverts sharing a position overwrite each other; the last one in the
-                            // list is kept.
+                            // An advert with nothing to show is not kept, so hasAdvert never
+                            // reports a position that show would refuse.
+                            if (!hasDetails(advert)) {
+                                continue;
+                            }
+                            // Adverts with details sharing a position overwrite each other; the
+                            // last one in the list is kept.
                             mAdverts.put(advert.getPosition(), advert);
+                        }
+                        if (listener != null) {
+                            listener.onLoaded(true);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         Logger.e(TAG, e.getMessage());
+                        if (listener != null) {
+                            listener.onLoaded(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 该广告位是否有待显示的广告，不会消耗广告
+     */
+    public boolean hasAdvert(int position) {
+        return mAdverts.containsKey(position);
+    }
+
+    private static boolean hasDetails(AdvertDto advert) {
+        return advert != null && advert.getAdvertDetailList() != null
+                && !advert.getAdvertDetailList().isEmpty();
     }
 
     /**
      * 显示该广告位的广告，没有广告时返回false
      */
     public <T extends Activity & ADListener> boolean show(T activity, int position) {
-        // Removing rather than reading consumes the advert even when it has no details to show.
+        // Removing rather than reading consumes the advert. init keeps only adverts with details,
+        // so the check below only fails for a detail list that changed after the load.
         AdvertDto advert = mAdverts.remove(position);
-        if (advert == null || advert.getAdvertDetailList() == null || advert.getAdvertDetailList().isEmpty()) {
+        if (!hasDetails(advert)) {
             return false;
         }
         // Only the first detail is shown; a click passes this detail and its advert to onClick.
